MIB files kept in EBCDIC cannot be parsed even though this char stream's name promises it reads EBCDIC or ASCII. Every byte is passed through as the Latin-1 char of the same value. An EBCDIC MIB therefore reaches the lexer as accented letters and symbols instead of its keywords and punctuation. Its NL line breaks are not treated as line breaks at all, so line numbers never advance and a comment never ends. EBCDIC input (code page 037) should be recognised and read as the text it encodes. ASCII input must lex exactly as it does today.

Today the whole input is turned into text in `fill` with a single `new String(in.readAllBytes(), "ISO-8859-1")`. That maps byte n to char n, which is what the class comment promises: non-ASCII bytes in comments and quoted strings survive as chars 0..255. But it is the only decoding there is. Nothing in the class ever considers that the bytes could be EBCDIC, despite the class being named for exactly that choice. So the "or" in the name is not implemented, and EBCDIC input is effectively unsupported.

Consider a tiny EBCDIC line, `A = 1` followed by the EBCDIC NL: bytes C1 40 7E 40 F1 15. Read as ISO-8859-1, this becomes 'Á', '@', '~', '@', 'ñ', U+0015, and then a '\n' is appended because the text does not end with one. None of those chars is an identifier letter, a space, '=' or a digit as far as the token manager is concerned. The parse probably fails with a lexical error on the first char. Line numbers are wrong as well, because the counting loop only knows '\r' and '\n', and U+0015 is neither. An EBCDIC file whose lines end in NL is therefore one long line. A `--` comment in it would run to the end of the input.

I want to decide the encoding from the bytes themselves, once, inside `fill`. Callers construct the stream with only an InputStream and a start line and column. The existing call sites pass System.in or a ByteArrayInputStream, and I do not want to add a parameter they would all have to learn. The detection has to be cheap and robust for MIB text. The most telling byte is the space. In EBCDIC a space is 0x40, which is '@' in ASCII. In ASCII a space is 0x20, which is a control code in EBCDIC. MIB text is full of spaces from indentation and from the `::=` layout, and '@' is rare in ASCII MIBs. So I count both bytes and take the input for EBCDIC only when 0x40 strictly outnumbers 0x20. Input with neither byte, including an empty stream, stays on the ISO-8859-1 path. This keeps every case that works today working the same way.

For the decoding itself, the Java runtime already carries code page 037 under the name "Cp037". I use `new String(bytes, "Cp037")`, which has the same shape as the existing ISO-8859-1 call and needs no import. If the charset were missing from some stripped runtime, that constructor throws UnsupportedEncodingException. That is an IOException, so it leaves `readChar` just as a failed read already does. Code page 037 is a permutation of the Latin-1 repertoire, so every decoded char is still in 0..255. Whatever the grammar assumes about that range still holds.

The one thing the charset does not do for me is line breaks. EBCDIC has two: LF at 0x25, which decodes to '\n', and NL at 0x15, which decodes to U+0085. Host files usually use NL. So after decoding EBCDIC I replace U+0085 with '\n'. Only the EBCDIC path does this replacement. In ISO-8859-1 input a 0x85 byte is an ordinary char inside some comment or string and must stay as it is. CR at 0x0D decodes to '\r' in both encodings, so a CR NL pair becomes "\r\n". The counting loop already treats that as a single break.

Order inside `fill` matters. The decoding and the NL replacement must happen before the form-feed replacement and before the check for a trailing '\n'. Form feed is 0x0C in both encodings and decodes to '\f', so the existing `replace('\f', ' ')` keeps working unchanged on decoded EBCDIC text. If the NL were replaced only after the trailing-newline check, a file ending in NL would get a spurious extra '\n'. That would add one phantom line at the end. Putting the whole decision in a `decode` helper that `fill` calls first keeps that order obvious. The line and column loop below it then only ever sees ASCII line breaks.

Under the new lines, the example bytes C1 40 7E 40 F1 15 contain two 0x40 bytes and no 0x20. They are taken for EBCDIC and decode to "A = 1" followed by U+0085, which becomes "A = 1\n". Because that already ends with '\n', nothing is appended. The chars get columns 1 to 6 on the start line, just as the ASCII text would. An ASCII input such as "A ::= 1\n" has two 0x20 bytes and no 0x40, so it goes through ISO-8859-1 exactly as before.

The heuristic has edges I accept. An ASCII file with more '@' than spaces would be misread, but that is not plausible for a MIB. An EBCDIC input with no spaces at all, such as a single bare token, stays ISO-8859-1. Both encodings would have to be guessed there, and the old behaviour is the safer default. The constants for the two space bytes and the NL char go next to the other fields so the comparison reads plainly. The class comment must change too. Its sentence that each byte passes as the char of the same value is no longer true for EBCDIC input.

A test should feed a small MIB module encoded in code page 037 and check three things. It should yield the same token kinds and images as the ASCII original. It should put the tokens on the same lines when the lines end in NL. A `--` comment on a line should end at that NL. Another test should confirm that an ASCII input containing a 0x85 byte inside a quoted string still yields that char unchanged, and that input without spaces still lexes as ASCII.

@@ -5,9 +5,11 @@
 
 /**
  * The CharStream MibParserTokenManager reads a MIB file through. The whole input is read on the
- * first readChar, so a stream that is never parsed (System.in) is never touched. Each byte passes
- * as the char 0..255 of the same value, so non-ASCII bytes inside comments and quoted strings lex,
- * and a last line without a line break gets one, so a comment there still ends.
+ * first readChar, so a stream that is never parsed (System.in) is never touched. Input written in
+ * EBCDIC (code page 037) is told apart from ASCII by its spaces and is translated, its NL line
+ * break read as a line feed; any other input passes each byte as the char 0..255 of the same
+ * value, so non-ASCII bytes inside comments and quoted strings lex. A last line without a line
+ * break gets one, so a comment there still ends.
  */
 public class EBCDICorASCII_CharStream implements CharStream
 {
@@ -16,6 +18,11 @@
     private int startColumn;
     private int tabSize = 8;
     private boolean trackLineColumn = true;
+
+    // The byte of a space in EBCDIC and in ASCII, and the char EBCDIC's NL line break decodes to.
+    private static final int EBCDIC_SPACE = 0x40;
+    private static final int ASCII_SPACE = 0x20;
+    private static final char EBCDIC_NL = '\u0085';
 
     // The text, and the line and column of each of its chars.
     private char[] buf;
@@ -35,7 +42,7 @@
     private void fill() throws IOException
     {
         // A form feed (page breaks in MIBs cut from RFC text) is read as a space.
-        String text = new String(in.readAllBytes(), "ISO-8859-1").replace('\f', ' ');
+        String text = decode(in.readAllBytes()).replace('\f', ' ');
         if (!text.endsWith("\n"))
             text += "\n";
 
@@ -61,6 +68,31 @@
             lines[i] = line;
             columns[i] = column;
         }
+    }
+
+    // Input whose EBCDIC space byte outnumbers the ASCII one is taken for EBCDIC; input with
+    // neither, such as an empty one, is taken for ASCII.
+    private static boolean isEBCDIC(byte[] bytes)
+    {
+        int ebcdicSpaces = 0;
+        int asciiSpaces = 0;
+        for (byte b : bytes)
+        {
+            if (b == EBCDIC_SPACE)
+                ebcdicSpaces++;
+            else if (b == ASCII_SPACE)
+                asciiSpaces++;
+        }
+        return ebcdicSpaces > asciiSpaces;
+    }
+
+    // EBCDIC is translated, with its NL line break read as a line feed so that lines are counted
+    // and comments end; anything else is read byte for byte.
+    private static String decode(byte[] bytes) throws IOException
+    {
+        if (!isEBCDIC(bytes))
+            return new String(bytes, "ISO-8859-1");
+        return new String(bytes, "Cp037").replace(EBCDIC_NL, '\n');
     }
 
     public char readChar() throws IOException
